The customisation screen can show empty space for sections that have nothing to say. A disclaimer spacer appears even when no disclaimer text resolves, a food legend heading appears without a title, and legend tags with neither image nor title still take a cell. The rules differ per section, buried in spacing code that is repeated five times. Each of these sections should appear only when it has something to draw. The disclaimer rows should then be null, not an empty list. Spacing, colours, order and sections with real content must stay as they are.

Each curate method answers two questions: whether its section has anything to show, and what the section looks like. The second question takes up most of the code. Five methods each declare an anonymous `SpacingConfiguration` with four getters, and those objects differ only in which dimension resource they use and on which side. The first question is reduced to a short `takeIf` at the top, and that is where the sections have drifted apart.

The clearest case is the disclaimers. `curateDisclaimerTagsEmptySnippetData` returns a spacer whenever `disclaimerTags` is non-empty. `curateDisclaimerTagsZTextViewItemRendererData` starts from the same check, but then resolves the list through `getTags` and keeps only tags whose `disclaimer` is set. The comment on the spacer says that the spacer and the rows appear or disappear together. That does not hold once the resolved tags carry no disclaimer.

Take an item whose `disclaimerTags` holds two entries that both resolve to tags with a null `disclaimer`. Under the present lines the spacer method returns an `EmptySnippetData` of `sushi_spacing_base` height, while the rows method returns an `ArrayList` with no elements. The screen probably gets a gap with nothing below it. Under the new lines both methods return null. If one of the two tags does have a disclaimer, the result is the same before and after: one spacer and one row.

The food legends have a similar weakness in two places. The heading is gated on `foodTags` being non-empty, but its text comes from `foodLegends.title`, and the comment admits that a null title still gives a row. The tag layout maps every tag to a cell, even when both `image` and `title` are null. A legend with a null title and two tags, one of them without image and title, gives a heading row with no text and a layout of two cells today. With the new lines the heading is null and the layout has one cell.

The secondary slugs already do this properly. They drop resolved tags without an image and then reject an empty cell list, so slugs that resolve to nothing drawable give null. I want that rule for the legends and disclaimers too, and I want it stated once. A small private extension, `keepDrawable`, takes a nullable `Iterable` and a predicate, filters it, and returns null instead of an empty list. The slugs go through it as well and keep their present results.

Two private functions sit on top of it. `drawableLegendTags` keeps legend tags that have an image or a title, and both legend methods read it, so the heading cannot outlive its cells. The heading additionally requires a non-null `foodLegends.title`. `drawableDisclaimerTags` keeps the non-empty check on `disclaimerTags`, resolves the list through `getTags`, and keeps tags with a disclaimer. The spacer and the rows both read it, which is what finally makes the comment about them true.

The smallest alternative would be to have the spacer method call the rows method and test whether the list is empty. That fixes one symptom, but it builds text rows only to throw them away, and it leaves the legends alone. Filtering the tags before any view model is built is cheaper and serves both sections. The cost is that `getTags` now runs for the spacer as well as for the rows. It is probably a lookup by slug, and these lists should be short, so I accept the second call and do not introduce state to avoid it.

Returning null from the rows method instead of an empty list is a visible change, so it deserves a check. The method already returns null when `disclaimerTags` is null or empty, so whoever consumes it has to cope with null today. What still has to be checked is that no consumer treats an empty list differently from null. I keep the collection an `ArrayList` by mapping into `arrayListOf<ZTextViewItemRendererData>()`. The inferred return type therefore stays the same and the override remains compatible with its parent.

For the spacing, a private class `SectionSpacing` replaces the five anonymous objects. It takes an optional `topRes` and an optional `sideRes`. Across the five uses, four set only the top and the disclaimer rows set only left and right, both to `sushi_spacing_base`. None of them sets a bottom value, so the class always reports `Int.MIN_VALUE` there and offers no parameter for it. A side without a resource also reports `Int.MIN_VALUE`, exactly as the present getters do.

One detail of the present objects is worth preserving. Their properties are getters, so `ResourceHelper.getDimensionPixelOffset` runs when the spacing is read, not when the model is built. `SectionSpacing` stores the resource ids and resolves them inside its getters, which keeps that timing. Passing in pixel values would be shorter, but it would move the lookup to construction time for no benefit.

The info tags change only in form. Their cells are built with `toMutableList().map { ... }.also { it.isEmpty() }`, where the copy serves no purpose and the `also` block computes a value that nobody uses. A plain `map` gives the same cells. I do not filter info tags by content, because each entry is passed whole as `bottomTextData` and has no separate field here that could be missing. The item spacing, line spacing and top spacing stay at `sushi_spacing_micro`, `sushi_spacing_loose` and `sushi_spacing_loose`.

I test only for null and do not look inside the text or image objects. A title object that exists but holds an empty string still counts as drawable, both in a legend tag and in the heading. Going further would mean deciding what counts as blank for each data type, while the present filters on disclaimers and slug images stop at null. Staying with that convention keeps the rule easy to predict. The order of the remaining tags is unchanged, because `filter` preserves it.

Several comments have to follow the behaviour. The legend layout comment promises three cells for three tags, the heading comment promises a row for a null title, and the slug comment explains its null result by a second `takeIf` that goes away. The file header says that null comes back when a field is null or empty, so it also needs to mention entries without content. The class is constructed elsewhere with just the cart repository, and neither the constructor nor any public method name changes.

Tests should pin the pairs together. For disclaimers, a list that resolves only to tags without text must give null from both methods, and a mix of three tags with one missing disclaimer must give a spacer and two rows in order. For legends, a null title must suppress the heading but keep the cells, and a list of only empty tags must suppress both. One test per spacing variant should confirm that the configured sides return the resource's pixels and all the others return `Int.MIN_VALUE`.

@@ -2,7 +2,8 @@
  * Builds the recycler-view models for a menu item's customisation screen from the item's food
  * legends, disclaimer tags, info tags, secondary slugs and instructions. It overrides curate hooks
  * that CustomizationDataCurator declares with null defaults. Most curate methods read one
- * ZMenuItem field and return null when it is null or empty. Otherwise they map it to a tag layout,
+ * ZMenuItem field and return null when it is null or empty, or when none of its entries has
+ * content to draw. Otherwise they map it to a tag layout,
  * text row, spacer or separator built from fixed dimension and colour resources. Disclaimer tags
  * and secondary slugs first go through getTags, which turns their strings into FoodTag objects.
  * The methods keep no state of their own, so callers may invoke them in any order.
@@ -32,13 +33,12 @@
  */
 class CDNGCustomizationDataCuratorImpl(repo: MenuCartRepository?) : MenuCustomizationDataCuratorImpl(repo) {
     /**
-     * Returns null when foodLegends, its foodTags, or the tag list is empty. Otherwise each
-     * FoodTag becomes one tag cell with its image above its title, so three tags give three cells.
+     * Returns null when no food legend tag has an image or a title. Otherwise each tag that has
+     * one becomes a tag cell with its image above its title, so three tags of which one has
+     * neither give two cells.
      */
     override fun curateFoodLegendsTagLayoutDataType4(item: ZMenuItem) =
-        item.foodLegends?.foodTags?.takeIf {
-            it.isNotEmpty()
-        }?.run {
+        drawableLegendTags(item)?.run {
             TagLayoutDataType4(
                 tagDatas = map {
                     TagLayoutItemDataType1(
@@ -49,29 +49,17 @@
                 },
                 itemSpacing = R.dimen.size20,
                 lineSpacing = R.dimen.sushi_spacing_alone,
-                spacingConfiguration = object : SpacingConfiguration {
-                    override val leftSpacing: Int
-                        get() = Int.MIN_VALUE
-
-                    override val rightSpacing: Int
-                        get() = Int.MIN_VALUE
-
-                    override val topSpacing: Int
-                        get() = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-
-                    override val bottomSpacing: Int
-                        get() = Int.MIN_VALUE
-                }
-            )
-        }
-
-    /**
-     * Shown only when foodTags is non-empty, but the text comes from foodLegends.title. A legend
-     * with a title and no tags gives null, and a legend with tags and a null title still gives a
-     * row.
+                spacingConfiguration = SectionSpacing(topRes = R.dimen.sushi_spacing_extra)
+            )
+        }
+
+    /**
+     * Shown only when curateFoodLegendsTagLayoutDataType4 has a cell to draw and foodLegends.title
+     * is set. A legend with a title and no drawable tags gives null, and so does a legend with
+     * tags and a null title.
      */
     override fun curateFoodLegendsZTextViewItemRendererData(item: ZMenuItem) =
-        item.foodLegends?.foodTags?.takeIf { it.isNotEmpty() }?.run {
+        drawableLegendTags(item)?.takeIf { item.foodLegends?.title != null }?.run {
             ZTextViewItemRendererData(
                 textViewItemData = ZTextViewItemData(
                     textData = ZTextData.create(
@@ -84,75 +72,38 @@
                         paddingEnd = R.dimen.sushi_spacing_page_side,
                     )
                 ),
-                spacingConfiguration = object : SpacingConfiguration {
-                    override val leftSpacing: Int
-                        get() = Int.MIN_VALUE
-
-                    override val rightSpacing: Int
-                        get() = Int.MIN_VALUE
-
-                    override val topSpacing: Int
-                        get() = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-
-                    override val bottomSpacing: Int
-                        get() = Int.MIN_VALUE
-                },
-            )
-        }
-
-    /**
-     * Checks the same condition as curateDisclaimerTagsZTextViewItemRendererData and returns a
+                spacingConfiguration = SectionSpacing(topRes = R.dimen.sushi_spacing_extra),
+            )
+        }
+
+    /**
+     * Reads the same resolved tags as curateDisclaimerTagsZTextViewItemRendererData and returns a
      * spacer of base height. The spacer and the disclaimer rows therefore appear or disappear
      * together.
      */
     override fun curateDisclaimerTagsEmptySnippetData(item: ZMenuItem) =
-        item.disclaimerTags?.takeIf {
-            it.isNotEmpty()
-        }?.run {
+        drawableDisclaimerTags(item)?.run {
             EmptySnippetData(
                 height = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             )
         }
 
+    /** One text row per tag whose disclaimer is set, or null when no resolved tag has one. */
     override fun curateDisclaimerTagsZTextViewItemRendererData(item: ZMenuItem) =
-        item.disclaimerTags?.takeIf { it.isNotEmpty() }?.run {
-            // The getTags result may be null, so the safe calls below keep the list empty rather
-            // than failing.
-            val tags = getTags(this)
-            // An empty list is returned when no tags could be resolved
-            arrayListOf<ZTextViewItemRendererData>().apply {
-                // Acts as a filter that keeps only tags whose disclaimer is set. Three resolved
-                // tags with one missing disclaimer yield two text rows.
-                tags?.mapNotNull { it.takeIf { it.disclaimer != null } }?.forEach {
-                    add(
-                        ZTextViewItemRendererData(
-                            textViewItemData = ZTextViewItemData(
-                                textData = ZTextData.create(
-                                    type = 13,
-                                    textData = it.disclaimer,
-                                    color = R.color.sushi_grey_700
-                                ),
-                                layoutConfigData = LayoutConfigData(
-                                    paddingBottom = R.dimen.sushi_spacing_macro,
-                                )
-                            ),
-                            spacingConfiguration = object : SpacingConfiguration {
-                                override val leftSpacing: Int
-                                    get() = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-
-                                override val rightSpacing: Int
-                                    get() = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-
-                                override val topSpacing: Int
-                                    get() = Int.MIN_VALUE
-
-                                override val bottomSpacing: Int
-                                    get() = Int.MIN_VALUE
-                            },
-                        )
+        drawableDisclaimerTags(item)?.mapTo(arrayListOf<ZTextViewItemRendererData>()) {
+            ZTextViewItemRendererData(
+                textViewItemData = ZTextViewItemData(
+                    textData = ZTextData.create(
+                        type = 13,
+                        textData = it.disclaimer,
+                        color = R.color.sushi_grey_700
+                    ),
+                    layoutConfigData = LayoutConfigData(
+                        paddingBottom = R.dimen.sushi_spacing_macro,
                     )
-                }
-            }
+                ),
+                spacingConfiguration = SectionSpacing(sideRes = R.dimen.sushi_spacing_base),
+            )
         }
 
     /**
@@ -162,22 +113,10 @@
     override fun curateInfoTagsTagLayoutDataType4(item: ZMenuItem) =
         item.infoTags?.takeIf { it.isNotEmpty() }?.run {
             TagLayoutDataType4(
-                tagDatas = toMutableList().map { TagLayoutItemDataType1(bottomTextData = it) }.also { it.isEmpty() },
+                tagDatas = map { TagLayoutItemDataType1(bottomTextData = it) },
                 itemSpacing = R.dimen.sushi_spacing_micro,
                 lineSpacing = R.dimen.sushi_spacing_loose,
-                spacingConfiguration = object : SpacingConfiguration {
-                    override val leftSpacing: Int
-                        get() = Int.MIN_VALUE
-
-                    override val rightSpacing: Int
-                        get() = Int.MIN_VALUE
-
-                    override val topSpacing: Int
-                        get() = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-
-                    override val bottomSpacing: Int
-                        get() = Int.MIN_VALUE
-                }
+                spacingConfiguration = SectionSpacing(topRes = R.dimen.sushi_spacing_loose)
             )
         }
 
@@ -191,32 +130,19 @@
 
     /**
      * Null or empty slugs return null. Slugs that resolve only to tags without images also return
-     * null, because the second takeIf rejects the empty cell list. Two slugs where only one has an
+     * null, because keepDrawable never returns an empty list. Two slugs where only one has an
      * image give a layout with one image-only cell.
      */
     override fun curateSecondarySlugs(item: ZMenuItem) =
         item.secondarySlugs?.takeIf { it.isNotEmpty() }?.run {
-            val secondarySlugs = item.secondarySlugs
-            getTags(secondarySlugs)?.mapNotNull { it.takeIf { it.image != null } }?.map {
+            getTags(this).keepDrawable { it.image != null }?.map {
                 TagLayoutItemDataType1(topImageData = it.image)
-            }?.takeIf { it.isNotEmpty() }?.run {
+            }?.run {
                 TagLayoutDataType4(
                     tagDatas = this,
                     itemSpacing = R.dimen.sushi_spacing_micro,
                     lineSpacing = R.dimen.sushi_spacing_micro,
-                    spacingConfiguration = object : SpacingConfiguration {
-                        override val leftSpacing: Int
-                            get() = Int.MIN_VALUE
-
-                        override val rightSpacing: Int
-                            get() = Int.MIN_VALUE
-
-                        override val topSpacing: Int
-                            get() = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-
-                        override val bottomSpacing: Int
-                            get() = Int.MIN_VALUE
-                    }
+                    spacingConfiguration = SectionSpacing(topRes = R.dimen.sushi_spacing_base)
                 )
             }
         }
@@ -239,4 +165,41 @@
         customizationType = customizationType,
     )
 
+    /** Food legend tags with an image or a title, or null when there are none. */
+    private fun drawableLegendTags(item: ZMenuItem) =
+        item.foodLegends?.foodTags.keepDrawable { it.image != null || it.title != null }
+
+    /** Resolved disclaimer tags whose disclaimer is set, or null when there are none. */
+    private fun drawableDisclaimerTags(item: ZMenuItem) =
+        item.disclaimerTags?.takeIf { it.isNotEmpty() }?.let { getTags(it) }
+            .keepDrawable { it.disclaimer != null }
+
+    /** Keeps the entries that have content to draw. Returns null instead of an empty list. */
+    private fun <T> Iterable<T>?.keepDrawable(hasContent: (T) -> Boolean) =
+        this?.filter(hasContent)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Spacing around one section. A side without a dimension resource reports Int.MIN_VALUE.
+     * Resources are resolved each time a side is read.
+     */
+    private class SectionSpacing(
+        private val topRes: Int? = null,
+        private val sideRes: Int? = null
+    ) : SpacingConfiguration {
+        override val leftSpacing: Int
+            get() = pixelsOf(sideRes)
+
+        override val rightSpacing: Int
+            get() = pixelsOf(sideRes)
+
+        override val topSpacing: Int
+            get() = pixelsOf(topRes)
+
+        override val bottomSpacing: Int
+            get() = Int.MIN_VALUE
+
+        private fun pixelsOf(dimenRes: Int?): Int =
+            dimenRes?.let { ResourceHelper.getDimensionPixelOffset(it) } ?: Int.MIN_VALUE
+    }
+
 }
